The profile test checks the similar-wine search from only one place, the second page of a two-profile user. A button that ignores the page shown and always sends the last profile would still pass. The page the pager opens on is not checked either, nor is a user with three taste profiles, the only case where the third page dot should show. Please extend the coverage so that the search is checked on the opening page, after paging forward and after paging back, and so that a three-profile user is covered. All existing checks must stay.

The test sets the pager to page 1, clicks the similar-wine button and compares the four extras with 35, 80, 10 and 25. That is the only search it makes. The comment above it says the button searches for the profile shown in the pager, but a single click after a single page change cannot establish that.

With two profiles, page 1 is both the second page and the last page. Suppose the screen always sends the values of the last profile. The present lines still get 35, 80, 10 and 25 and pass. The same holds for a screen that has the second profile hard-wired. If the button is also clicked on the opening page, such a screen gives 35, 80, 10 and 25 where 70, 40, 75 and 55 are expected, so the test fails as it should.

The opening page deserves its own check, because it is the state in which a user most likely presses the button. No page change has happened at that point, so a screen that learns the current profile only from a page-change callback could send nothing useful there. In that case the extras read -1, which is the fallback for a missing key, and the comparison fails. I also assert that `currentItem` is 0 next to the page count. If the pager ever opens elsewhere, the failure then points at the pager and not at the search values.

The second gap is the number of profiles. The current user has two, so the comment by the dots describes the second dot as showing and the third as hidden. A layout that never shows the third dot satisfies that. A user with three profiles is the case that needs `my_profil_puce_3`, so I seed one and expect three pages, both dots visible and the no-profile view gone. The visibility rule itself lives in the fragment. I infer it from the two-profile case, so the three-profile expectation probably holds but has to be confirmed by running the test.

I put this in a separate test and leave the existing user at two profiles. Adding a third profile to that user would turn the check that the third dot is hidden into its opposite, and that check has to stay. The new test needs little data: a rank, because non-empty rank text is the sign that the profile has loaded, and three profiles with values that differ in every position. The picture, points and tasting are covered already and play no part here, so the new user gets none of them. I expect the screen to cope with a missing picture, which the same run will confirm.

In the three-profile test I go to page 2 first and then back to page 0. On page 2 the extras must be 90, 15, 60 and 45, and on page 0 they must be 70, 40, 75 and 55. Moving backwards catches a screen that only ever advances its idea of the current profile, which two forward steps would miss. The middle page is already searched in the two-profile test, so I do not repeat it.

Four searches would mean four copies of the click, the activity check and the extras check. I move those lines into a private helper, `assertSimilarWineSearch`, which takes the activity and the expected values. It keeps every present check: the started activity is still `SearchResultActivity`, and the four keys are still read with -1 as the fallback. Page changes stay in the tests, because the opening-page case is only meaningful if nothing has touched the pager before the click.

The helper needs a type for its first parameter. `Activity` is enough, since it only looks up a view and passes the activity to `shadowOf`, so one import is needed. Each `nextStartedActivity` call takes the recorded intent off Robolectric's queue, so consecutive searches in one test do not see each other's intents. If a click starts nothing, the next read yields null and the test fails on the spot instead of comparing an older intent.

The file's opening comment says that the last part pages to the second profile and checks the search there. That would describe only part of the coverage, so I rewrite it to name the opening page, the paging and the three-profile user. The class comment lists what the profile shows but says nothing of the search, so I add that. Only the test changes, and nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Seeds a user in the Store with rank 4, 30 points, a picture, two taste profiles and one tasting,
  * signs in and opens the Profile tab. It then checks each piece the profile screen derives from
- * that data. A non-empty rank text is the sign that the profile has loaded. The last part pages to
- * the second profile and checks that the similar-wine button starts a search with that profile's
- * four values.
+ * that data. A non-empty rank text is the sign that the profile has loaded. The last part checks
+ * that the similar-wine button starts a search with the four values of the profile shown, first on
+ * the opening page and then on the second one. Another test seeds three taste profiles, checks that
+ * the third page dot shows, and searches from the last page and again after paging back.
  */
 package garrerix.oenoneo.myoneo.presentation.features.myProfil
 
@@ -13,6 +14,7 @@
 import garrerix.oenoneo.myoneo.testing.SocialScreens
 import garrerix.oenoneo.myoneo.testing.SocialTest
 
+import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J39: my profile shows my picture, rank, points, tasted count, taste charts and the version. */
+/**
+ * J39: my profile shows my picture, rank, points, tasted count, taste charts and the version, and
+ * its similar-wine button searches with the taste profile shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class J39MyProfileTest : SocialTest() {
 
@@ -56,6 +61,8 @@
                 text(R.id.my_profil_point_taste))
         assertTrue(SocialScreens.app.user!!.picture!!.endsWith(me.picture))
         assertEquals(2, main.findViewById<ViewPager>(R.id.friend_card_pager).adapter!!.count)
+        // The pager opens on the first profile.
+        assertEquals(0, main.findViewById<ViewPager>(R.id.friend_card_pager).currentItem)
         // Two profiles: the second page dot shows, the third stays hidden, and the no-profile view
         // is gone.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.my_profil_puce_2).visibility)
@@ -65,14 +72,47 @@
 
         // the similar-wine button searches the wines of the profile shown in the pager
         assertEquals(APTextManager.stringForKey("wine_similar_wine"), text(R.id.my_profil_similar_wine))
+        // Nothing has paged yet, so the first profile added is the one searched.
+        assertSimilarWineSearch(main, listOf(70, 40, 75, 55))
         // Page 1 is the second profile added, so its values 35, 80, 10 and 25 must come out as the
         // extras.
         main.findViewById<ViewPager>(R.id.friend_card_pager).currentItem = 1
+        assertSimilarWineSearch(main, listOf(35, 80, 10, 25))
+    }
+
+    @Test
+    fun j39_threeProfilesShowThirdDotAndSearchFollowsThePager() {
+        val store = SocialScreens.store
+        val me = SocialScreens.newUser("Profiles")
+        me.rank = 4
+        store.addProfile(me.id, 70, 40, 75, 55)
+        store.addProfile(me.id, 35, 80, 10, 25)
+        store.addProfile(me.id, 90, 15, 60, 45)
+        SocialScreens.signIn(me)
+
+        val main = SocialScreens.openTab(R.id.menu_profil, MyProfilFragment::class.java)
+        waitUntil { main.findViewById<TextView>(R.id.my_profil_rank).text.isNotEmpty() }
+
+        val pager = main.findViewById<ViewPager>(R.id.friend_card_pager)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.my_profil_puce_2).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.my_profil_puce_3).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.no_profil).visibility)
+
+        pager.currentItem = 2
+        assertSimilarWineSearch(main, listOf(90, 15, 60, 45))
+        // Paging back must bring back the values of the first profile.
+        pager.currentItem = 0
+        assertSimilarWineSearch(main, listOf(70, 40, 75, 55))
+    }
+
+    /** Clicks the similar-wine button and checks that the search starts with [values]. */
+    private fun assertSimilarWineSearch(main: Activity, values: List<Int>) {
         main.findViewById<View>(R.id.my_profil_similar_wine).performClick()
         val results = shadowOf(main).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
         // -1 is the fallback for a missing extra, so a key left out of the intent fails this
         // check.
-        assertEquals(listOf(35, 80, 10, 25), listOf("power", "vivacity", "tannins", "evolution").map { results.getIntExtra(it, -1) })
+        assertEquals(values, listOf("power", "vivacity", "tannins", "evolution").map { results.getIntExtra(it, -1) })
     }
 }
